The "my study" list only ever asks the server for page 1. A user who owns more courses than fit in one page never sees the rest, and pulling to refresh just fetches the same first page again. The list should page: when the user scrolls to the last row, the next page should be fetched and added below the rows already shown, without jumping back to the top. It should stop asking once a page comes back short. A pull-to-refresh should still start over from page 1, and a failed request must not block later loading.

Today initData2 builds a parameter map with "page" fixed to "1", pageSize from ConstantUtil.MAX_PAGE_SIZE, and the product and order filters, then calls NetRequestHelper.request. On success it parses dataList into a List<LessonInfo> on the UI thread and puts a brand-new MyStudyLvAdapter on the ListView. Nothing keeps track of which page was loaded, nothing asks for a second page, and the comment above the "page" parameter says so outright. For anyone with more purchased courses than one page holds, the extra courses are simply unreachable. That is the gap I want to close.

The feature needs three pieces of state that the fragment does not have yet. It needs the lessons gathered so far, so a later page can be appended rather than replacing the first. It needs the last page number loaded, so it knows what to ask for next. It needs to know whether more pages are expected, so it stops asking once the server runs dry. I also need a loading flag, because the scroll callback fires many times per gesture. Without the flag, one fling to the bottom would send a burst of identical next-page requests.

I split initData2 into a request method that takes the page number and a thin initData2 that always requests page 1. initData2 is already called from onCreateView and from the swipe listener, so both keep meaning "start over". The "page" parameter becomes page+"", still sent as a string like before. pageSize and the two filter parameters stay as they are, so nothing the server sees changes for page 1.

The trigger goes into the existing onScroll, after the refresh-enable logic. When totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen, and I call a small loadNextPage. That method returns at once while a request runs or when no further page is expected, and otherwise asks for mCurrentPage + 1. The totalItemCount > 0 check keeps the placeholder adapter from initView from starting a load before the first response arrives. The first request also sets the loading flag, so even a non-empty placeholder would not start a second request.

Whether more pages exist is decided from the size of the page that just came back. A page with at least as many items as the page size means there may be more; a shorter one means the end. pageSize is sent as ConstantUtil.MAX_PAGE_SIZE+"", so the constant's exact type is unclear; it is probably an int. Parsing it through String.valueOf and Integer.parseInt once, into a final field, gives me a number to compare against whichever numeric type it turns out to be. The value sent to the server stays untouched.

To show merged pages I want to keep using only the two constructors of MyStudyLvAdapter that the file already uses. The adapter probably extends BaseAdapter and could be told about new data, but I would be relying on methods I have not checked. So the existing approach stays: build a new adapter over the full list. I give it a copy of mLessonList, so clearing or appending to the fragment's list later never changes data under an adapter the ListView still holds. Replacing the adapter resets the scroll position. For pages after the first I record getFirstVisiblePosition and the first child's top before setAdapter, then call setSelectionFromTop afterwards. The user stays on the row they were reading, with the new rows added below it. For page 1 I skip the restore, so a refresh lands at the top as it does today.

A refresh and a next-page request can overlap. The user scrolls to the bottom, a page-2 request goes out, then they scroll back and pull to refresh. If the refresh were blocked by the loading flag, the spinner would keep turning with no request behind it. If both ran and page 2 answered last, stale rows would be appended to a freshly cleared list. I number every request with an incrementing counter captured in the callback. A response whose number is no longer the latest is ignored on the UI thread. The refresh path skips the loading check entirely, so it always goes out, and whatever it supersedes is discarded. The counter is only written and compared on the UI thread, because requests start from onCreateView, the swipe listener or onScroll, and the comparison runs inside runOnUiThread.

The loading flag has to be cleared on every way a request can end, or paging would stall for good. Today onSuccess and onFailed both return early when the response is null, and nothing else happens. I keep the spinner behaviour exactly as it is: setRefreshing(false) still runs only when the response is non-null. But I now post to the UI thread whenever mContext is set, so the flag is cleared even for a null response or a failure without a body. A failed page 2 leaves mCurrentPage and mHasMore untouched, so the next scroll to the bottom simply retries it. The case where mContext is null still drops everything. It is set by the constructor or in onAttach, both before onCreateView can run, so in practice it is not null when a request starts.

The parsing moves into its own method with the same Gson calls and the same TypeToken. One new case needs care. When dataList is missing, Gson returns null for a null element, and addAll on null would throw. So a null result becomes an empty list. Page 1 then shows an empty list with no more pages expected, and a later page adds nothing and ends paging. Today that case passes null into the adapter, so an empty list is at least as safe.

An example helps me check the bounds. Suppose MAX_PAGE_SIZE were 10 and the user owned 25 courses. Today the list shows the 10 rows of page 1 and scrolling to the end does nothing; a refresh shows the same 10. With the change, reaching row 10 requests page 2. Ten more rows are appended, making 20, and since 10 >= 10 more is expected. Reaching row 20 requests page 3, five rows arrive for a total of 25, and since 5 < 10 mHasMore becomes false. Further scrolling to the bottom sends nothing. A pull-to-refresh then requests page 1, clears the list back to those 10 rows and sets mHasMore true again.

A second example is an exact multiple: 20 courses with a page size of 10. Page 2 comes back full, so page 3 is requested and returns an empty dataList. That adds nothing and ends paging with the list still at 20 rows. One extra round trip at the end is the cost of not knowing the total, and the response shape only shows dataList.

The fragment instance survives view recreation, so the new fields can outlive a view. Every recreation runs initData2, which requests page 1. Page 1 clears mLessonList when it arrives, and the new request number makes any answer to a request from the old view irrelevant. The header comment, the page parameter comment and the onFailed comment all describe the old single-page behaviour, so I rewrite them. The placeholder and onRefresh comments stay true.

A test should check that reaching the last row sends page 2 exactly once during a fling, and that the merged list keeps page-1 rows first. It should check that a short page stops further requests and that a refresh after that starts again at page 1. It should check that a page-2 answer arriving after a refresh is ignored, that a failed page-2 request can be retried by scrolling again, and that the spinner still stops only where it did before.

@@ -1,9 +1,11 @@
 /*
- * Lists the courses the user has bought, with pull-to-refresh. onCreateView inflates the layout,
- * and initView sets an initial MyStudyLvAdapter and wires the listeners; initData2 then fetches
- * the first page, and a swipe calls initData2 again. On success the response's dataList is parsed
- * with Gson into LessonInfo objects, and a new adapter replaces the old one on the UI thread. A
- * scroll listener keeps swipe-refresh enabled only while the list sits at its very top.
+ * Lists the courses the user has bought, with pull-to-refresh and paging. onCreateView inflates the
+ * layout, and initView sets an initial MyStudyLvAdapter and wires the listeners; initData2 then
+ * fetches the first page, and a swipe calls initData2 again. Scrolling to the last row asks for the
+ * next page while the previous page came back full. Each response's dataList is parsed with Gson
+ * into LessonInfo objects and merged into the pages loaded so far, and a new adapter replaces the
+ * old one on the UI thread. A scroll listener keeps swipe-refresh enabled only while the list sits
+ * at its very top.
  */
 package com.galtelor.onlinecourse.fragment;
 
@@ -45,6 +47,22 @@
     private SwipeRefreshLayout refresh_LL;
     private List<OrderInfoBean> list = new ArrayList<OrderInfoBean>();
     /**
+     * All lessons loaded so far, page 1 first. Page 1 clears it, each further page is appended.
+     */
+    private List<LessonInfo> mLessonList = new ArrayList<LessonInfo>();
+    /**
+     * Page size as a number, used to tell whether the last page came back full.
+     */
+    private final int mPageSize = Integer.parseInt(String.valueOf(ConstantUtil.MAX_PAGE_SIZE));
+    private int mCurrentPage = 0;
+    private boolean mHasMore = true;
+    private boolean mIsLoading = false;
+    /**
+     * Incremented by every request; a response whose number is no longer current is ignored, so a
+     * refresh wins over a next-page request still on its way.
+     */
+    private int mRequestSeq = 0;
+    /**
      * Taken from the constructor if one was given, otherwise set in onAttach. It serves as the
      * adapter's context and, cast to Activity, as the target of runOnUiThread.
      */
@@ -80,10 +98,16 @@
     }
 
     private void initData2() {
+        // Always starts again at page 1, even while a next-page request is still running.
+        requestPage(1);
+    }
+
+    private void requestPage(final int page) {
+        final int seq = ++mRequestSeq;
+        mIsLoading = true;
         Map<String,Object> params = new HashMap<>();
-        // Only page 1 is requested, with pageSize taken from ConstantUtil.MAX_PAGE_SIZE and sent
-        // as a string; no later page is asked for.
-        params.put("page","1");
+        // The page number and pageSize, taken from ConstantUtil.MAX_PAGE_SIZE, are sent as strings.
+        params.put("page",page+"");
         params.put("pageSize",ConstantUtil.MAX_PAGE_SIZE+"");
         params.put("productType","1");
         params.put("orderStatus","3");
@@ -92,39 +116,89 @@
             public void onSuccess(final Object response) {
                 // Without a context the result is dropped, because there is no activity to post it
                 // to.
-                if(response != null && mContext != null){
+                if(mContext != null){
                     ((Activity)mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Gson gson = new Gson();
-                            // response.toString() is parsed again with Gson, so this works for any
-                            // response whose string form is a JSON object.
-                            JsonObject jsonObject = gson.fromJson(response.toString(),JsonObject.class);
-                            // The TypeToken keeps the element type, so Gson builds LessonInfo
-                            // objects and not generic maps.
-                            List<LessonInfo> lessonInfoList = gson.fromJson(jsonObject.get("dataList"),
-                                    new TypeToken<List<LessonInfo>>(){}.getType());
-                            mMyCourselv.setAdapter(new MyStudyLvAdapter(lessonInfoList, mContext));
-                            refresh_LL.setRefreshing(false);
+                            if (seq != mRequestSeq) {
+                                // A newer request has been sent since; its response decides.
+                                return;
+                            }
+                            mIsLoading = false;
+                            if (response != null) {
+                                showPage(page, response);
+                                refresh_LL.setRefreshing(false);
+                            }
                         }
                     });
                 }
             }
 
             @Override
-            public void onFailed(Object response) {
-                // The spinner is stopped here only when the failure carries a response and a
-                // context is set.
-                if(response != null && mContext != null){
+            public void onFailed(final Object response) {
+                // The loading state is cleared for every failure, but the spinner is stopped only
+                // when the failure carries a response and a context is set.
+                if(mContext != null){
                     ((Activity)mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            refresh_LL.setRefreshing(false);
+                            if (seq != mRequestSeq) {
+                                return;
+                            }
+                            mIsLoading = false;
+                            if (response != null) {
+                                refresh_LL.setRefreshing(false);
+                            }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is running or the last page
+     * came back short.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        requestPage(mCurrentPage + 1);
+    }
+
+    /**
+     * Merges one page of the response into mLessonList and shows the result. Page 1 replaces what
+     * was there; a later page is appended and the list keeps its scroll position.
+     */
+    private void showPage(int page, Object response) {
+        Gson gson = new Gson();
+        // response.toString() is parsed again with Gson, so this works for any response whose
+        // string form is a JSON object.
+        JsonObject jsonObject = gson.fromJson(response.toString(),JsonObject.class);
+        // The TypeToken keeps the element type, so Gson builds LessonInfo objects and not
+        // generic maps.
+        List<LessonInfo> lessonInfoList = gson.fromJson(jsonObject.get("dataList"),
+                new TypeToken<List<LessonInfo>>(){}.getType());
+        if (lessonInfoList == null) {
+            lessonInfoList = new ArrayList<LessonInfo>();
+        }
+        if (page == 1) {
+            mLessonList.clear();
+        }
+        mLessonList.addAll(lessonInfoList);
+        mCurrentPage = page;
+        // A short page means the server has nothing after it.
+        mHasMore = lessonInfoList.size() >= mPageSize;
+
+        int position = mMyCourselv.getFirstVisiblePosition();
+        View firstChild = mMyCourselv.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        // A copy, so the adapter's list does not change under it when the next page arrives.
+        mMyCourselv.setAdapter(new MyStudyLvAdapter(new ArrayList<LessonInfo>(mLessonList), mContext));
+        if (page > 1) {
+            mMyCourselv.setSelectionFromTop(position, top);
+        }
     }
 
     private void initView() {
@@ -157,6 +231,11 @@
                 // Set on every scroll callback, so a downward swipe starts a refresh only when the
                 // list is fully at the top. Otherwise the gesture scrolls the list.
                 refresh_LL.setEnabled(enable);
+                // Reaching the last row asks for the next page; loadNextPage ignores the call while
+                // a request runs or when no further page is expected.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
             }
         });
 
